The welfare item screen is meant to record one view each time somebody opens it. Today it sends another view record whenever the system rebuilds the same open screen, for example after a rotation or when the app comes back after being reclaimed in the background. One visitor can therefore count several times, and the "已有…人查看" figure stops meaning what it says. A single opening should send at most one view record, however often the screen is rebuilt. Opening the item again should still count, a rebuilt screen should still load and show everything, and a failed details lookup should still record nothing.

The class comment says the screen shows the item and records one view, 记录一次查看. The code does not keep that promise. onCreate reads the itemId extra, calls getPushGoodsDetails, and every success ends in an unconditional recordWelfare call. Nothing in that path distinguishes a first creation from a later one. Android runs onCreate again with the same intent whenever it rebuilds an activity, so "once per opening" is really "once per creation that loads its details".

Rebuilding is ordinary. A rotation or another configuration change the activity does not handle itself destroys and recreates it, and so does returning to a task whose process has been killed. Whether rotation applies here depends on the manifest, which I still have to check, but a locked orientation would not cover the killed process or changes such as font size. The buy button makes the background case quite likely, because it sends the user off to another app while this screen waits behind it.

Take item W1 whose details come back with a view count of 10. The screen shows 已有10人查看 and sends one record. If the user then rotates the phone, the present lines fetch the details again and send a second record; a second rotation sends a third. The server probably adds one per record, so the stored figure would go from 10 to 13 for a single visitor. With the new lines the first load sends the record and both rebuilt screens send none, so the figure would stop at 11.

The fact that has to survive is small: whether this opening has already sent its record. A plain field is not enough, since the rebuilt activity is a new object and starts with false. Instance state fits exactly, because the system hands the bundle back to a recreated activity and passes null for a fresh one. So I keep a boolean field, write it in onSaveInstanceState and read it back at the start of onCreate's work, before the details request goes out. A static set of item ids would be the wrong scope: it would swallow a genuine second opening of the same item and would be lost with the process anyway.

A simpler idea is to record only when savedInstanceState is null. I reject it because it answers a different question. If the screen is rebuilt while the first details request is still pending, no view has been recorded yet, but the rebuilt instance would have a non-null bundle and would never record. The saved flag is false in that situation, so the rebuilt screen records after its own details arrive, as it should.

Then there is the moment at which the flag turns true. Setting it in the record call's onSuccess looks more careful, but a rotation while that call is in flight would save false and send a duplicate. I set it just before the request is enqueued. The cost is that a record lost on the network is not sent again by a later rebuild. The present code ignores the result of this call and has no deliberate retry, so I prefer at most one record per opening over a chance of counting twice.

The guard belongs around the record alone. A rebuilt screen still needs the title, price, count and buy action, so the details request must run every time. The record also stays at the end of the details success path, which means a failed lookup continues to send nothing. I move the call into a small private method so that the check, the flag and the request sit together, and the top comment should state the once-per-opening rule.

One gap remains. If the details answer arrives after the state has been saved but while the activity is merely stopped, and the process is then killed, the saved value is still false and the rebuilt screen records again. Closing that would need storage outside the instance state, which is out of proportion for a view counter. Callers are unaffected: the goods router keeps calling start(context, itemId), which builds a new intent, and a new activity created from it has no saved state and counts as a new view.

A test should open a valid item, let the details succeed, recreate the activity, and expect two details requests but a single recordWelfare request. A second case should recreate before the first details answer and expect the rebuilt screen to send the record. Two separate calls to start for the same id should give two records, and a failed lookup such as W404 should give none.

@@ -2,8 +2,9 @@
  * Shows a welfare item fetched by the id in the "itemId" extra, then records the view on the
  * server. The details request drives everything. On success it fills in the image, title, welfare
  * price, struck-through original price and view count, and wires the buy button to open the coupon
- * URL through TaobaoUtils. Only then does it send the view record. On failure it shows the message
- * and closes the screen.
+ * URL through TaobaoUtils. Only then does it send the view record, and at most once per opening: a
+ * screen that the system rebuilds loads the details again but is not another view. On failure it
+ * shows the message and closes the screen.
  */
 package com.caltetor.st.pages.goods.details;
 
@@ -33,6 +34,13 @@
  */
 public class PushGoodsDetailsActivity extends BaseActivity {
 
+    private static final String STATE_VIEW_RECORDED = "viewRecorded";
+
+    /**
+     * 本次打开是否已发送过查看记录；页面被系统重建后仍需保留
+     */
+    private boolean viewRecorded;
+
     public static void start(Context context, String itemId) {
         context.startActivity(new Intent(context, PushGoodsDetailsActivity.class).putExtra("itemId", itemId));
     }
@@ -43,6 +51,11 @@
         // The binding is kept local because only the callback lambdas below use it.
         ActivityGoodsDetailsPushBinding mBind = DataBindingUtil.setContentView(this, R.layout.activity_goods_details_push);
         mBind.ivBack.setOnClickListener(v -> finish());
+        // A rebuilt screen gets the same intent, so only the saved state tells it apart from a new
+        // opening of the item.
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
         String tableId = getIntent().getStringExtra("itemId");
         RetrofitUtils.getService().getPushGoodsDetails(tableId).enqueue(new SmartCallBack<BaseBean<SeckillGoodsBean>>() {
             @Override
@@ -57,13 +70,8 @@
                 mBind.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 mBind.tvViewCount.setText("已有" + bean.getViewCount() + "人查看");
                 mBind.tvBuy.setOnClickListener(v -> TaobaoUtils.checkAndOpenTaobao(PushGoodsDetailsActivity.this, bean.getCouponUrl(), "", "", false));
-                // Sent only after the details load, so a failed lookup records nothing; the result
-                // of this call is ignored.
-                RetrofitUtils.getService().recordWelfare(tableId).enqueue(new SmartCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseBean entity) {
-                    }
-                });
+                // Sent only after the details load, so a failed lookup records nothing.
+                recordViewOnce(tableId);
             }
 
             @Override
@@ -74,4 +82,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
+    /**
+     * 记录一次查看；同一次打开只发送一次，页面重建不重复计数
+     */
+    private void recordViewOnce(String tableId) {
+        if (viewRecorded) {
+            return;
+        }
+        // Set when the request goes out rather than when it succeeds, so a rebuild while it is
+        // still in flight does not send a second one. The result of the call is ignored.
+        viewRecorded = true;
+        RetrofitUtils.getService().recordWelfare(tableId).enqueue(new SmartCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(@NonNull BaseBean entity) {
+            }
+        });
+    }
 }
